One-finger panning of the image currently follows whichever finger the event reports first and gets confused as soon as a second finger is involved. Lifting the first finger of a two-finger touch ends the pan abruptly. Lifting the second finger is not handled as a pointer-up at all. A cancelled gesture, for example one taken over by a parent view, leaves the listener stuck in drag.

The pan should stay attached to one finger for the whole gesture. When that finger lifts while another is still down, the pan should carry on with the remaining finger without the image jumping. Cancel should end the drag the same way a normal release does.

The listener feeds every event to the scale and gesture detectors. It then builds `thisPoint` from `event.getX()` and `event.getY()`, which is always pointer index 0. It switches on `event.getAction()`. That raw action value carries the pointer index in its upper bits. `case MotionEvent.ACTION_POINTER_UP` therefore only matches when the pointer at index 0 lifts. When any other pointer lifts, the action value is different and falls through every case. So the same physical gesture behaves differently depending on which finger lifts first, and `ACTION_CANCEL` is not handled at all.

Take an example where the state is `stDrag` with finger A down at (100,100) and finger B at (300,300), and the scale detector has not moved the state away from drag. If B lifts, nothing happens and A keeps panning. If A lifts, the action value equals `ACTION_POINTER_UP`, the state goes to `stNone`, and B's moves are ignored until a fresh down. A cancel in drag leaves `controller.state` at `stDrag`. The next `ACTION_MOVE` would then translate by the distance from a stale `lastPoint`.

What I want is explicit pointer tracking. The listener remembers the id of the finger it pans with and reads positions by that id rather than by index 0. It switches on `getActionMasked()` so every pointer-up is recognised. When the tracked finger lifts, it hands over to a finger that is still down.

The id is bound in one place, before the state check. Whenever the masked action is `ACTION_DOWN`, the id becomes `event.getPointerId(0)`. Every gesture then starts from a clean binding even if the state was something other than none, drag or fling at that moment, so an id left over from a gesture that ended in another state cannot leak into the next one.

`thisPoint` comes from a small helper that looks up the tracked id with `findPointerIndex`. If the id is invalid or missing from the event, the helper falls back to the first pointer. That fallback keeps today's behaviour whenever tracking has nothing to say, so the move branch itself does not need to change.

For `ACTION_POINTER_UP` I read `getActionIndex()` to find which finger left. If it is the tracked one, I pick the other index (1 if the lifted one is 0, otherwise 0). The event always has at least two pointers at that point, so this is safe. I move the id to that finger and reset `lastPoint` to its position. The reset is essential. Without it, in the example above, B moving from (300,300) to (310,300) would be measured against A's last point (100,100). That gives a delta of 210 before clamping instead of 10. With the reset the image moves by 10.

The state rule on pointer-up changes deliberately. In drag the state now stays `stDrag`, so panning continues with the remaining finger. Outside drag, the listener still sets `stNone` as before, which matters for a fling that is somehow in progress with fingers down. Lifting a non-tracked finger in drag changes nothing, which matches today's behaviour for the index-1 case.

`ACTION_CANCEL` joins `ACTION_UP`. Both clear the id to `MotionEvent.INVALID_POINTER_ID` and return to `stNone`. Clearing on up is not strictly needed, since the next down rebinds anyway. It does keep the field honest between gestures.

I considered an alternative: keep `getAction()` and add a case for the index-1 pointer-up value. That would only move the inconsistency to the third finger, and it would still read positions by index, which shift when pointers leave. Tracking by id is the approach the platform intends. It also confines the change to this listener without touching the controller, whose `setState`, `refresh`, `clampDelta` and overflow methods are used exactly as before.

The tail of the method is untouched. It still pushes the matrix, forwards the event to `onViewTouch`, commits and returns true. The class header comment and the comment on `lastPoint` describe the old pointer-up and reset rules, so both need rewording.

A test should pin down several cases. First, a drag where the tracked finger lifts while another stays down: the state remains drag, and the next move translates only by the remaining finger's own delta. Second, the reverse order, where the untracked finger lifts: nothing changes. Third, `ACTION_CANCEL` during drag ends in `stNone`. Fourth, a single-finger drag still produces the same incremental translations as before, for example 10 then 15 for x going 100, 110, 125.

@@ -1,8 +1,11 @@
 /*
  * Feeds each touch event to the controller's scale and gesture detectors, then handles one-finger
- * panning itself. On down it records the point, stops any running fling and enters drag. On move
- * in drag it shifts the current state's matrix by the finger delta, clamped on each axis. Up or
- * pointer-up returns to the idle state. Whatever the state, it then pushes the current matrix to
+ * panning itself. Panning follows one tracked finger: on down it binds to the first pointer, records
+ * the point, stops any running fling and enters drag. On move in drag it shifts the current state's
+ * matrix by that finger's delta, clamped on each axis. When the tracked finger lifts while another
+ * stays down, tracking passes to the remaining finger without a jump; outside drag a pointer-up
+ * returns to the idle state. Up or cancel returns to the idle state. Whatever the state, it then
+ * pushes the current matrix to
  * the controller, forwards the raw event and commits, and it always reports the event as consumed.
  */
 package de.zentedor.tools.ui.gesture;
@@ -16,10 +19,15 @@
 
 	private final ImageController controller;
 	/**
-	 * Previous finger position, reused across events; it is set on down and after each applied
-	 * move, so each move translates only by the distance since the last one.
+	 * Previous finger position, reused across events; it is set on down, after each applied move
+	 * and when tracking passes to another finger, so each move translates only by the distance
+	 * since the last one.
 	 */
 	private final PointF lastPoint = new PointF();
+	/**
+	 * Id of the finger the pan follows, or {@link MotionEvent#INVALID_POINTER_ID} between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	protected ImageTouchListener(final ImageController controller) {
 		super();
@@ -31,14 +39,19 @@
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		controller.scaleDetector.onTouchEvent(event);
 		controller.gestureDetector.onTouchEvent(event);
-		final PointF thisPoint = new PointF(event.getX(), event.getY());
+		final int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Every gesture starts bound to its first finger, whatever the current state.
+			activePointerId = event.getPointerId(0);
+		}
+		final PointF thisPoint = activePoint(event);
 
         // In any other state the switch is skipped, but the matrix is still pushed and committed
         // below.
         if (TouchState.stNone == controller.state
         || TouchState.stDrag == controller.state
         || TouchState.stFling == controller.state) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(thisPoint);
                     
@@ -49,7 +62,15 @@
                     controller.setState(TouchState.stDrag);
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
-                    controller.setState(TouchState.stNone);
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag over to a finger that is still down and restart the
+                        // deltas from its position, so the image does not jump.
+                        final int remainingIndex = (0 == liftedIndex) ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    }
+                    if (TouchState.stDrag != controller.state) { controller.setState(TouchState.stNone); }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -69,6 +90,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent view, ends the
+                    // drag just like lifting the last finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     controller.setState(TouchState.stNone);
                     break;
             }
@@ -81,4 +106,14 @@
         // indicate event was handled
         return true;
 	}
+	
+	/**
+	 * Position of the tracked finger in this event, or of the first pointer when that finger is
+	 * not part of the event.
+	 */
+	private PointF activePoint(final MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (0 > index) { return new PointF(event.getX(), event.getY()); }
+		return new PointF(event.getX(index), event.getY(index));
+	}
 }
